The search field in the Anistock gallery toolbar does nothing: typing or submitting a query leaves the category strip and the image grid unchanged. Users should be able to narrow the gallery from that field. Images should be matched on their name, tags, category, subcategory, publisher and description, and the category strip should follow the results. Clearing the query should bring back everything, and a submitted query with no results should say so. A query typed while the gallery is still loading, or before a rotation, should not be lost.

Today `onCreateOptionsMenu` inflates the menu and fetches the `SearchView`. It attaches a listener whose two callbacks do nothing useful. `onQueryTextSubmit` clears focus and returns false, and `onQueryTextChange` returns false without touching anything. The screen therefore offers a search field that has no effect. The data needed to search is already in hand, because the response handler in `volley()` reads every image's name, tags, category, subcategory, publisher and description out of the "ani_image" array. It also reads each category's name out of "category". The cause is simply that none of this is kept in a searchable form and nothing rebuilds the lists when the query changes.

The natural approach would be to read the text fields back off each `Anistock_model` when filtering. The only parts of that model this class actually uses are its three constructors, though, and the adapters are likewise only ever constructed. I don't want to lean on getters or adapter filter methods I can't be sure exist. So I'll build the search index at parse time, while the JSON strings are in hand. For each image I'll store one lower-cased string joining the six text fields in a list parallel to `imageList`. I'll also store its lower-cased `category_name` in a second parallel list. For each category I'll store its lower-cased name in a list parallel to `list`. Filtering then creates fresh `Anistock_Category_Adapter` and `Anistock_Image_Adapter` instances over filtered sublists. That is exactly how the response handler already builds them, so no new adapter behaviour is needed.

The matching rule is simple. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and an image stays when every word appears somewhere in its joined text. Requiring all words rather than any of them means "red wild" narrows the grid instead of widening it. The fields are joined with spaces, so a single word cannot accidentally match across the boundary of two fields. Lower-casing with `Locale.ROOT` on both sides keeps the comparison stable regardless of the device language.

The category strip needs its own rule, because filtering it by name alone would empty it for most image searches. A category stays if its name matches every word, or if one of the matching images carries that category's name in `category_name`. This assumes the server uses the same spelling for a category's `name` and an image's `category_name`. That is probably so, since both come from the same endpoint, but it still has to be checked against real responses. If they differ, the strip falls back to plain name matching and nothing breaks.

For an example, take categories "Nature", "Cities" and "Food". Take image A with name "Red Fox", tags "animal,wild" and category_name "Nature", and image B with name "City Night", tags "urban" and category_name "Cities". Today typing "fox" leaves all three categories and both images on screen. With the new lines, "fox" leaves only A in the grid and only "Nature" in the strip. "red wild" also leaves only A, because A's joined text contains both words and B's contains neither. "food" leaves the grid empty and the strip showing "Food". Submitting it shows a short toast saying no images match.

Timing needs care, because the menu can exist before the POST returns, and with no network `recyclerSetup()` never runs. In that case `recyclerView` and `imageRecyclerview` are never assigned. A `dataLoaded` flag, set only after both arrays parse, guards the filter: before then it records nothing on screen and returns -1. The query itself is always kept in `currentQuery`. The success path no longer builds adapters inline. It sets the flag and calls the same filter with `currentQuery`. With an empty query this passes `list` and `imageList` themselves to the adapters, exactly as before, so the unsearched screen is unchanged. A query typed during loading is applied to the very first adapters.

The same flag keeps the no-results toast honest. The filter returns -1 when nothing is loaded, so submitting before the response arrives does not claim there are no matches. The toast fires only on submit and only on a count of zero. Firing it on every keystroke would be noise.

`volley()` currently clears only `list`. It's called once per instance, so this hasn't mattered, but the new parallel lists must stay index-aligned with `imageList` and `list`. I'll clear `imageList` and all three index lists there as well, and reset `dataLoaded`. If parsing throws partway through, the lists may be partly filled. The flag stays false, though, so no search ever runs over the partial data. The catch and error paths still only show the close panel.

Rotation recreates the activity and repeats the load. I'll save `currentQuery` in `onSaveInstanceState` and read it back at the start of `onCreate`. When the menu is built, a non-blank restored query is put back into the field. Expanding the action view clears the text, and that fires `onQueryTextChange("")`, which would overwrite `currentQuery`. So the restored value is read into a local first, the item is expanded, and then `setQuery(restoredQuery, false)` is called. The listener is already attached at that point, so setting the text also updates `currentQuery` and applies the filter if the data is ready. Otherwise the filter is applied once the response arrives. This relies on the search item probably being declared as a collapsible action view in the menu resource. That still has to be checked.

The refresh button starts a brand new instance without saved state, so it drops the query. I'll leave that alone. Refresh is a retry from scratch after a failed load, and the class comment describes it that way.

`onQueryTextChange` will now return true, because the change is fully handled here. `onQueryTextSubmit` keeps returning false, so its comment about SearchView's default handling stays accurate. It now records and applies the query before returning. Both external launchers only start the activity, one with `FLAG_ACTIVITY_SINGLE_TOP`, and neither passes anything the new state depends on, so they keep working unchanged.

Empty and blank queries split to zero terms and restore the full lists. A null query is treated the same way. Terms separated by several spaces are collapsed by the `\\s+` split after trimming, so "  fox   red " behaves like "fox red". Tags stored as comma-separated text still match by substring, so "wild" finds "animal,wild".

A test should pin down several things. The unsearched screen must still show every category and image after a successful response. A multi-word query must require all its words across the six image fields. A category must survive either by its own name or through a matching image's `category_name`. A query typed before the response must be applied when it arrives. A submitted query with no matches must show the toast once, and a submit before loading must not. A rotated screen must come back with the query in the field and the lists filtered.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,28 @@
      * Image models for the staggered grid, filled from the "ani_image" array.
      */
     List<Anistock_model> imageList = new ArrayList<>();
+
+    /**
+     * Lower-cased text that the toolbar search matches against, one entry per item of list and
+     * imageList in the same order.
+     */
+    List<String> categorySearchText = new ArrayList<>();
+    List<String> imageSearchText = new ArrayList<>();
+    /**
+     * Lower-cased category name of each entry of imageList, used to keep the categories of
+     * matching images in the strip.
+     */
+    List<String> imageCategoryNames = new ArrayList<>();
+
+    /**
+     * The query typed into the toolbar search; kept across recreation so a rotation reapplies it.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once both arrays have parsed and the adapters can be rebuilt from a query.
+     */
+    private boolean dataLoaded = false;
+    private static final String STATE_QUERY = "anistock_search_query";
     Anistock_Category_Adapter adapter;
     Anistock_Image_Adapter imageAdapter;
     GridLayoutManager imageManager;
@@ -88,6 +114,12 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_anistock_home);
 
         initToolbar();
@@ -96,6 +128,12 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void initToolbar() {
@@ -176,6 +214,11 @@
     public void volley() {
 
         list.clear();
+        imageList.clear();
+        categorySearchText.clear();
+        imageSearchText.clear();
+        imageCategoryNames.clear();
+        dataLoaded = false;
 
         // The queue is local to this call, so a new queue is built on each load.
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -197,6 +240,7 @@
                     model = new Anistock_model(jobject.getString("category_id"),
                             jobject.getString("name"),jobject.getString("image"));
                     list.add(model);
+                    categorySearchText.add(jobject.getString("name").toLowerCase(Locale.ROOT));
                 }
 
                 JSONArray imageJsonArray = obj.getJSONArray("ani_image");
@@ -210,15 +254,18 @@
                             images.getString("category_name"), images.getString("tags")
                             , images.getString("publisher_name"), images.getString("description"));
                     imageList.add(image);
+                    imageSearchText.add(buildSearchText(images.getString("name"),
+                            images.getString("tags"), images.getString("category_name"),
+                            images.getString("subcategory_name"), images.getString("publisher_name"),
+                            images.getString("description")));
+                    imageCategoryNames.add(images.getString("category_name").toLowerCase(Locale.ROOT));
                 }
 
                 // Adapters are built only after both arrays parse, so a partial response shows
-                // neither list.
-                adapter = new Anistock_Category_Adapter(activity, list);
-                recyclerView.setAdapter(adapter);
-
-                imageAdapter = new Anistock_Image_Adapter(activity, imageList);
-                imageRecyclerview.setAdapter(imageAdapter);
+                // neither list. A query typed while the request was running, or restored after
+                // recreation, is applied to the first adapters.
+                dataLoaded = true;
+                applySearch(currentQuery);
 
                 // Hiding the outer layout also removes the overlay's space from the screen.
                 loadLayout.setVisibility(View.GONE);
@@ -264,17 +311,97 @@
     }
 
 
+    /**
+     * Rebuilds both adapters for the given query. An empty query shows every category and image;
+     * otherwise an image stays when each word of the query appears in its name, tags, category,
+     * subcategory, publisher or description, and a category stays when its name matches or when
+     * one of the matching images belongs to it. Returns the number of images shown, or -1 while
+     * nothing has loaded yet.
+     */
+    private int applySearch(String query) {
+        if (!dataLoaded) {
+            return -1;
+        }
+        String[] terms = splitTerms(query);
+
+        if (terms.length == 0) {
+            adapter = new Anistock_Category_Adapter(activity, list);
+            recyclerView.setAdapter(adapter);
+            imageAdapter = new Anistock_Image_Adapter(activity, imageList);
+            imageRecyclerview.setAdapter(imageAdapter);
+            return imageList.size();
+        }
+
+        List<Anistock_model> matchedImages = new ArrayList<>();
+        Set<String> matchedCategoryNames = new HashSet<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (matchesAll(imageSearchText.get(i), terms)) {
+                matchedImages.add(imageList.get(i));
+                matchedCategoryNames.add(imageCategoryNames.get(i));
+            }
+        }
+
+        List<Anistock_model> matchedCategories = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = categorySearchText.get(i);
+            if (matchesAll(name, terms) || matchedCategoryNames.contains(name)) {
+                matchedCategories.add(list.get(i));
+            }
+        }
+
+        adapter = new Anistock_Category_Adapter(activity, matchedCategories);
+        recyclerView.setAdapter(adapter);
+        imageAdapter = new Anistock_Image_Adapter(activity, matchedImages);
+        imageRecyclerview.setAdapter(imageAdapter);
+        return matchedImages.size();
+    }
+
+    private String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(field.toLowerCase(Locale.ROOT)).append(' ');
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("RestrictedApi")
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_search));
+        final MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                currentQuery = query;
+                int found = applySearch(query);
+                if (found == 0) {
+                    Toast.makeText(activity, "No images match \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Returning false leaves the query to SearchView's default handling once the
                 // keyboard focus is cleared.
                 return false;
@@ -282,11 +409,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                return false;
+                // The lists are filtered as the user types, so the change is handled here.
+                currentQuery = newText;
+                applySearch(newText);
+                return true;
             }
         });
 
+        // After recreation the restored query is put back into the expanded search field.
+        // Expanding clears the field, so the query is read before that.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 }
